The WeChat authorization helper writes nothing to logcat. When removing WeChat authorization fails, the error code and the exception from the social SDK are thrown away: the caller gets only a fixed message. When fetching the WeChat profile succeeds but the SDK returns no open id or access token, the caller gets a response with empty fields and no hint why. Starts, completions and cancellations leave no trace either. We want each step of both flows, and every failure with its code and cause, to show up in the device log. Token values must stay out of it. Callbacks must behave exactly as today.

The class wraps two calls to the social SDK: `deleteOauth` to remove WeChat authorization and `getPlatformInfo` to fetch the WeChat profile. Each call gets an anonymous `UMAuthListener` that forwards results to a `ResponseCallback`. Apart from that forwarding the listeners do nothing. Both `onStart` methods are empty. No method anywhere in the class writes to the log.

The weakest spot is `onError` in `deleteWeixinOauth`. It receives the platform, an action code `i` and a `Throwable`, and it passes on only `StringDecoder.decode(new byte[]{},new byte[]{})`, a fixed message. The code and the throwable go nowhere. If deauthorization fails in the field, nothing records why.

The `onError` in `fetchWeixinUserInfo` is better, since it folds `i` and `throwable.getMessage()` into the callback text. Still, the stack trace and the exception type are lost, and only a caller that chooses to log the string would preserve even that.

The success path of `fetchWeixinUserInfo` has its own quiet failure. Every field of `ApiResponse` comes from `map.get(...)`. If the SDK returns a map without the open id or access token keys, those fields are just null, `onSuccess` runs anyway, and the problem appears later somewhere far from its cause. Cancellations in both flows call `onCancel()` with no trace, so nothing records a cancel unless the caller logs it. If `ICallback` is null, every outcome vanishes completely.

I want diagnostics in logcat, not a change in what callers receive. So the callback arguments stay exactly as they are: the same `onSuccess(null)`, the same fixed error message, the same `StringBuilder` text, the same `onCancel()`. I will not enrich the strings passed to `onError`. Callers may show those strings or compare them, and changing them is outside this task. Putting the detail into `android.util.Log` is the natural fit, since the class is already Android-only through `Activity`. The only new import is `android.util.Log`. The tag comes from `SocialAuthHelper.class.getSimpleName()`, so it needs no hand-written literal and survives a rename.

The levels follow the outcome. Requests, starts and completions go through `Log.d`. Errors, cancellations and incomplete results go through `Log.w`. For errors I use the three-argument `Log.w(tag, msg, throwable)` so the full stack trace is kept. That overload accepts a null throwable, which matters because the existing code in `fetchWeixinUserInfo` already allows `throwable` to be null. Every message names the flow, and the error, cancellation and completion messages include `share_media` and the action code `i`, so the log alone shows which call produced it.

In `fetchWeixinUserInfo`'s `onComplete` I log the key set of the returned map, never its values. The values include the access and refresh tokens, and those must not reach logcat. The keys are enough to see when the SDK returns a different shape than expected. The current code dereferences `map` only inside the `ICallback != null` branch. So the new line guards with `map != null ? map.keySet() : null` and sits before that branch. Otherwise a null map with a null callback, which passes quietly today, would start throwing. After the fields are filled and before `onSuccess`, I warn if `openId` or `accessToken` is null. The warning records only whether each one is present, not its value, and then delivery goes ahead as before. I also log once right before each SDK call is made. A request that never reaches `onStart` then still shows up.

Here is an example. Suppose `deleteOauth` fails with action code 0 and an exception. Today the callback gets the fixed message and logcat shows nothing from this class. Afterwards the callback gets the same fixed message, and logcat also holds a warning tagged `SocialAuthHelper` reading "deleteWeixinOauth failed, platform=WEIXIN, action=0" with the stack trace.

A second example: `getPlatformInfo` completes with a map that lacks the open id key. Today `onSuccess` gets an `ApiResponse` whose `openId` is null, with no log. Afterwards the same object is delivered. Before it, there is a debug line listing the keys that did arrive and a warning "fetchWeixinUserInfo result incomplete, openId present=false, accessToken present=true", assuming the token was there.

This is hard to unit test because the listeners are anonymous and built inside the static methods. A Robolectric test that captures the listener passed to a mocked `UMShareAPI` could check a few things. It could drive `onError` with a code and an exception and assert that `ShadowLog` records a warning containing the code and the throwable. It could drive `onComplete` with a map missing the open id and assert the incomplete warning while `onSuccess` still fires. It could check that no logged message contains a token value. And it could confirm that a null map with a null callback still does not throw. The strings passed to the callbacks should be asserted unchanged in every case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -9,15 +10,18 @@
 import java.util.Map;
 
 public class SocialAuthHelper {
+    private static final String TAG = SocialAuthHelper.class.getSimpleName();
+
     public static void deleteWeixinOauth(Activity activity, final ResponseCallback ICallback) {
         UMAuthListener umAuthListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                Log.d(TAG, "deleteWeixinOauth started, platform=" + share_media);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                Log.d(TAG, "deleteWeixinOauth completed, platform=" + share_media + ", action=" + i);
                 if (ICallback != null) {
                     ICallback.onSuccess(null);
                 }
@@ -25,6 +29,7 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                Log.w(TAG, "deleteWeixinOauth failed, platform=" + share_media + ", action=" + i, throwable);
                 if (ICallback != null) {
                     ICallback.onError(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
@@ -32,12 +37,14 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                Log.w(TAG, "deleteWeixinOauth cancelled, platform=" + share_media + ", action=" + i);
                 if (ICallback != null) {
                     ICallback.onCancel();
                 }
             }
         };
 
+        Log.d(TAG, "deleteWeixinOauth requested, activity=" + activity);
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
 
@@ -45,10 +52,13 @@
         UMAuthListener umAuthListener = new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+                Log.d(TAG, "fetchWeixinUserInfo started, platform=" + share_media);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                Log.d(TAG, "fetchWeixinUserInfo completed, platform=" + share_media + ", action=" + i
+                        + ", keys=" + (map != null ? map.keySet() : null));
                 if (ICallback != null) {
                     ApiResponse userInfo = new ApiResponse();
 
@@ -66,12 +76,17 @@
                     userInfo.expiresIn = map.get(StringDecoder.decode(new byte[]{},new byte[]{}));
                     userInfo.refreshToken = map.get(StringDecoder.decode(new byte[]{},new byte[]{}));
 
+                    if (userInfo.openId == null || userInfo.accessToken == null) {
+                        Log.w(TAG, "fetchWeixinUserInfo result incomplete, openId present=" + (userInfo.openId != null)
+                                + ", accessToken present=" + (userInfo.accessToken != null));
+                    }
                     ICallback.onSuccess(userInfo);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                Log.w(TAG, "fetchWeixinUserInfo failed, platform=" + share_media + ", action=" + i, throwable);
                 if (ICallback != null) {
                     ICallback.onError(new StringBuilder(StringDecoder.decode(new byte[]{},new byte[]{})).append(i).
                             append(StringDecoder.decode(new byte[]{},new byte[]{})).
@@ -81,12 +96,14 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                Log.w(TAG, "fetchWeixinUserInfo cancelled, platform=" + share_media + ", action=" + i);
                 if (ICallback != null) {
                     ICallback.onCancel();
                 }
             }
         };
 
+        Log.d(TAG, "fetchWeixinUserInfo requested, activity=" + activity);
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, umAuthListener);
     }
 }
